Once one of these deferred tasks has been handed to a queue, the caller cannot take it back. A toast or a piece of scheduled work still happens even when nobody wants it any more. Callers should be able to withdraw a task that has not begun and learn whether that worked. Work that reports failures to a result setter or completion sink must report the withdrawal there too, so nobody waits forever. Attaching a completer must stay impossible to withdraw. Tasks nobody withdraws should behave as they do now, including when run more than once.

The class is a small carrier: a type code in n, two untyped inputs in o and p, and a run() that goes straight into a switch on n. Nothing sits between being handed to an executor and doing the work. Whoever creates a p_2 and posts it has no way, through this object, to say that the work is no longer wanted.

The obvious workaround is for the caller to remember the queue and remove the runnable from it. That depends on the queue supporting removal, and it says nothing to a party waiting for the outcome. For codes 6 and 7 that matters most, because the header comment promises that an exception is reported to a result setter or a completion sink rather than escaping. A task pulled out of its queue reports nothing at all, so whoever holds the other end of the sink is probably left waiting.

So withdrawal belongs here, where both the type code and the setter or sink are at hand. I want a public method, cancel(), that returns true when it stops the task and false when it does not. The boolean is necessary because the caller usually runs on a different thread from the one draining the queue, and cannot otherwise tell which side got there first.

A plain volatile flag is not enough. With one, run() could read the flag as unset, cancel() could set it and report a CancellationException, and run() could then carry on with the work. For code 7 the sink might then see both a failure and complete(null). I use an AtomicInteger with three values, WAITING, STARTED and WITHDRAWN. Both methods leave WAITING only through compareAndSet, so exactly one of them wins.

The third value exists because of repeated runs. Today run() holds no memory of earlier calls at its entry, so an instance that is run twice goes through the switch twice. Some caller may rely on that, for example by posting the same instance again. If run() simply required a successful compareAndSet, the second call would silently do nothing, which would be a regression. Instead it returns only when the compareAndSet fails and the value is WITHDRAWN. A value of STARTED lets it continue.

The separate read after the failed compareAndSet is safe. Nothing ever sets the value back to WAITING, and neither STARTED nor WITHDRAWN is ever replaced. Once compareAndSet has failed, the following get() can only return the final answer.

Take a code 6 task whose runnable raises a counter from 0 to 1. At present the caller can only let it run: when the queue reaches it, the counter becomes 1 and the setter hears nothing, since success sets nothing there. With the new method, calling cancel() first returns true, the setter receives a CancellationException with the text "Task was withdrawn before it ran", and the later run() returns at once with the counter still at 0.

Now take a code 7 task that the queue reaches first. run() moves the value from 0 to 1 and does its work, and the sink gets complete(null) if nothing throws. A cancel() arriving during or after that finds 1 rather than 0, returns false and leaves the sink alone. The caller knows the work went ahead and that the ordinary result is the one to expect. I do not try to interrupt work in progress, because this object does not know which thread is running it.

The failure report could instead be left to run(), which would notice the withdrawal and tell the setter from the queue's own thread. I prefer to report from cancel() itself. A queue that has been shut down or is badly backed up may never reach the task, and that is exactly when a waiting party needs an answer. The price is that the setter or sink is called on the cancelling thread, so the method's documentation says so.

Two codes now report failures from two places each, so I put the reporting in one private method that picks the target from n. The catch blocks for codes 6 and 7 call it with the exception they caught, and cancel() calls it with its CancellationException. The calls reaching the setter and the sink are the same as now. One small shift is that code 6 casts p to the setter type only when there is a failure to hand over, not before the task runs; for a correctly built task this makes no difference.

Code 1 needs separate treatment. It attaches a completer, and if that step is dropped, the completer's future probably has nobody left to finish it. Unlike codes 6 and 7, the branch has no failure channel in this class that I could use instead. Pretending to withdraw it cleanly would create the very wait this feature is meant to avoid, so cancel() refuses and returns false, and the task stays runnable.

The remaining codes have no setter or sink of their own here, so withdrawing them just means that run() does nothing. A typeface is not delivered, a toast is not shown, and a runnable meant for the lifecycle queue is not passed on. If someone else expects that delivery, the caller who withdraws it has to tell them. I would rather state that in the method's comment than invent a notification that those inputs do not offer.

Compatibility looks straightforward. The constructor keeps its three arguments and their order, and n, o and p stay public and final. Because o and p are final, a withdrawn task keeps its references until the queue lets go of it; clearing them would mean changing public fields for little gain. The new field is called progress rather than state so that it does not collide with any camera state variable in run(). The header comment also needs to mention withdrawal, since it summarises how outcomes are reported.

Tests should pin down the order of events more than the individual branches. For code 6, cancel then run must leave the runnable untouched and give the setter exactly one CancellationException; a second cancel() must return false and add no second report. For code 7, run then cancel must return false and leave only the normal completion. Running an untouched task twice must do its work twice. A code 1 task must refuse withdrawal and still attach its completer afterwards. Finally, a test racing run() against cancel() many times should check that the work happens exactly when cancel() returns false.

@@ -5,6 +5,8 @@
  * showing a toast. Code 2 turns a camera state result into a preview stream state and manages a
  * cancellable future chain kept on the observer. Codes 6 and 7 run work and report any exception
  * to a result setter or a completion sink rather than letting it escape.
+ * A task that has not begun can be withdrawn with cancel(). run() then does nothing, and codes 6
+ * and 7 report a CancellationException to the same setter or sink. Code 1 cannot be withdrawn.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -27,10 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class p_2 implements Runnable {
+    // The task has neither begun nor been withdrawn.
+    private static final int WAITING = 0;
+    // run() has begun at least once. It may be called again, but cancel() comes too late.
+    private static final int STARTED = 1;
+    // cancel() came before the first run(), so every later run() returns without doing anything.
+    private static final int WITHDRAWN = 2;
+
+    // run() and cancel() may be called on different threads. Both leave WAITING only through
+    // compareAndSet, so exactly one of them wins. The value never goes back to WAITING.
+    private final AtomicInteger progress = new AtomicInteger(WAITING);
+
     // Selects which of the tasks below run() performs.
     public final int n;
     public final Object o;
@@ -38,6 +53,11 @@
 
     @Override
     public final void run() {
+        // Only a withdrawn task is skipped. A task that has already started may be run again and
+        // then does its work again.
+        if (!this.progress.compareAndSet(WAITING, STARTED) && this.progress.get() == WITHDRAWN) {
+            return;
+        }
         // The default branch covers every code above 7, so a wrong n shows a toast instead of
         // failing.
         switch (this.n) {
@@ -136,12 +156,11 @@
                 // An exception from the task is recorded on the setter as a failure. On success
                 // nothing is set here.
                 Runnable task = (Runnable) this.o;
-                scheduling.ScheduledTask.ResultSetter resultSetter = (scheduling.ScheduledTask.ResultSetter) this.p;
                 try {
                     task.run();
                 }
                 catch (Exception ex) {
-                    ((ScheduledTask$DefaultResultSetter) resultSetter).setFailure(ex);
+                    this.reportFailure(ex);
                 }
                 return;
             case 7:
@@ -156,7 +175,7 @@
                     completionSink.complete(null);
                 }
                 catch (Exception ex) {
-                    completionSink.fail(ex);
+                    this.reportFailure(ex);
                 }
                 return;
             default:
@@ -174,4 +193,47 @@
         this.o = first;
         this.p = second;
     }
+
+    /**
+     * Withdraws this task if run() has not begun yet. Work that is already running is neither
+     * stopped nor interrupted.
+     *
+     * Codes 6 and 7 report a CancellationException to their result setter or completion sink, on
+     * the thread that calls this method. The other codes have nobody to tell, so a caller who
+     * withdraws one of them must inform anyone who still expects the delivery.
+     *
+     * Returns true if this call withdrew the task. Returns false if the task has already begun,
+     * was withdrawn before, or attaches a completer (code 1).
+     */
+    public boolean cancel() {
+        // Without the attach step nobody could finish the completer's future, and this branch has
+        // no way to report a failure instead.
+        if (this.n == 1) {
+            return false;
+        }
+        if (!this.progress.compareAndSet(WAITING, WITHDRAWN)) {
+            return false;
+        }
+        // Reported here and not from run(), because the queue may never reach this task.
+        this.reportFailure(new CancellationException("Task was withdrawn before it ran"));
+        return true;
+    }
+
+    /**
+     * Hands the exception to the party that waits for the outcome, which is held in p. Only codes
+     * 6 and 7 have one.
+     */
+    private void reportFailure(Exception ex) {
+        switch (this.n) {
+            case 6:
+                scheduling.ScheduledTask.ResultSetter resultSetter = (scheduling.ScheduledTask.ResultSetter) this.p;
+                ((ScheduledTask$DefaultResultSetter) resultSetter).setFailure(ex);
+                return;
+            case 7:
+                ((tasks.CompletionSink) this.p).fail(ex);
+                return;
+            default:
+                return;
+        }
+    }
 }
